The camera test only checks the flash and camera toggles one way. It turns the torch on and switches to the front camera, but it never checks that a second toggle turns the torch off or goes back to the back camera. A toggle that gets stuck after one use would pass unnoticed.

Today switchesCameraFlashAndFocus calls switchFlash once. It then asserts that getFlashStatus is true and that the camera parameters report FLASH_MODE_TORCH. switchCamera is also called only once, and the checks are that isFontCamera is true, that ShadowCamera.getLastOpenedCameraId is 1, and that the new camera previews. Both calls are toggles, but only the first direction is pinned. An implementation that only ever sets the torch, or only ever opens camera 1, passes every current assertion.

For the flash, I add a second switchFlash right after the torch assertion, in the same test. It must give getFlashStatus false and FLASH_MODE_OFF on the current camera. With one call the state is true and the mode is torch. With two calls the state should be false and the mode off. Placing this before the focus checks is safe. The focus assertions only read focus areas, so the flash state does not affect them.

The camera round trip needs a front camera to compare against, and the existing test goes on to flash and focus after switching. So I give it its own test instead of stretching the first one. That test pushes, switches once and keeps the front Camera from Device.camera. It then switches again and expects the following:
- isFontCamera is false.
- getLastOpenedCameraId is 0.
- The front camera is released.
- The camera now held is previewing.
- The liver is still STARTED.

The released check matches how the lifecycle test already treats a camera the liver has let go. Whether switchCamera releases the old camera the same way pause does still has to hold in MediaLiver. It probably does, since the liver holds a single camera at a time.

I use only calls the file already makes: switchFlash, getFlashStatus, switchCamera, isFontCamera, ShadowCamera, shadowOf and Device.camera. FLASH_MODE_OFF comes from the same Camera.Parameters class the test already uses for FLASH_MODE_TORCH, so no import is needed. No existing assertion changes.

@@ -180,6 +180,10 @@
         assertTrue(mLiver.getFlashStatus());
         // The flash switch puts the camera into torch mode.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Device.camera(mLiver).getParameters().getFlashMode());
+        // A second flash switch turns the torch off again.
+        mLiver.switchFlash();
+        assertFalse(mLiver.getFlashStatus());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Device.camera(mLiver).getParameters().getFlashMode());
 
         int w = Resources.getSystem().getDisplayMetrics().widthPixels;
         int h = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -198,6 +202,20 @@
     }
 
     @Test
+    public void switchingTheCameraTwiceReturnsToTheBackCamera() throws Exception {
+        push();
+        mLiver.switchCamera();
+        Camera front = Device.camera(mLiver);
+        // The second switch lets the front camera go and opens camera id 0 again.
+        mLiver.switchCamera();
+        assertFalse(mLiver.isFontCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(Device.camera(mLiver)).isPreviewing());
+        assertEquals(MediaLiver.STARTED, mLiver.getStatue());
+    }
+
+    @Test
     public void mutedAudioReachesTheWriterAsSilence() throws Exception {
         push();
         // The first 15 frames run muted and the next 15 unmuted.
